Opening a stream detail page always marks the item read as soon as the page becomes visible. There is no way to open an item just to preview it, for example from a notification or a linked list, without its read state changing. Callers need a way to open a details page with automatic marking turned off. In that mode the item should count as read only when the user actually opens its document. Every existing way of opening the page must keep marking on show, as it does today. The choice must survive the page being recreated.

Today the page marks its row read in one place only. `playPendingRow` runs from `onShown` and again after a load. When the page is visible, `scrollPending` is set and `currentRow` is non-null, it calls `currentRow.markRead()` and clears the flag. `scrollPending` starts true, so the first row that loads on a visible page is always marked read. `resetScroll` sets the flag again, so the step repeats. Nothing a caller passes can influence this. The arguments bundle built in `newInstance` carries only the category, the title, the stream id and the linked ids.

The gap shows wherever a page is opened for a look rather than a read. The program opens these pages from notification handling, both with a real linked list and with an empty one. Every such open has the same side effect on read state. So a user who glances at a page and backs out has still consumed the item, and nothing in the fragment lets the opener say otherwise.

What I want is an opt-out chosen at construction time. When it is off, the page still loads, builds the header, buttons, content row and related items as before, and still tracks `currentRow`. It just does not call `markRead` on show. The only remaining path to "read" is then the Document action, which already means "the user opened the content". So I make `handleAction` mark the row read right after `currentRow.open()`, but only when automatic marking is off. When it is on, the visible page has normally already marked the row, and calling `markRead` a second time would change today's behaviour for nothing.

I considered a few ways to carry the choice. A public setter on the fragment is the obvious shortcut, but a fragment can be recreated from its arguments. A setter value would be lost then, and the page would silently go back to marking on show. Another option is to start `scrollPending` as false, which is tempting because the flag already gates marking. That breaks as soon as `resetScroll` runs, because it sets the flag true and would mark the row after all. It would also blur what `scrollPending` means. The arguments bundle is where this class already keeps everything it is constructed with, and `loadArguments` is where it reads them back. So the option goes there: a boolean put into the bundle in `newInstance`, read in `loadArguments`, and held in an instance field next to `scrollPending`.

To keep every caller compiling and behaving the same, the existing four-argument `newInstance` stays with the same signature and return type. It now delegates to a new five-argument form and passes true. The body that builds the bundle moves into the new form unchanged: the same title fallback, the same "streamid" and "linkedStreamIds" entries, plus the one new boolean. `loadArguments` reads that boolean with a default of true. This matters for the subclass that builds its own arguments and calls `loadArguments` itself. Its bundle has no such key, so it keeps marking on show exactly as now.

Inside `playPendingRow` I still clear `scrollPending` when the row has loaded and the page is visible, whether or not marking is on. The flag keeps its meaning of "the show step for this row has happened". The only difference is that `markRead` is skipped when the option is off. `resetScroll` needs no code change, but its comment claims the next show marks the row read again, which is only true with automatic marking on, so I correct it. The class header comment and the Javadoc of `playPendingRow` describe the mark-read step, so they need the same qualification.

Here is the default path. A notification opens category 5, stream 42 through the four-argument form. The bundle gets the new key set to true and the tag is still "STREAM_DETAILS_5_42". The row loads and the page is visible, so `playPendingRow` calls `markRead` once and clears the flag. That matches the present lines exactly. Choosing Document on a cached WebPageItem then calls `open()` and nothing more, also as today.

Now the same stream opened through the five-argument form with false. When the row loads on a visible page, `playPendingRow` clears `scrollPending` but does not call `markRead`, so the item stays unread. If the row is a cached WebPageItem, `canHandleAction` allows Document. `handleAction` then calls `open()` and, because automatic marking is off, `markRead()`, and the item becomes read at that moment. If the row is a PdfItem, `canHandleAction` refuses Document, so this page never marks it read. I accept that. The caller asked for no marking on show, and a PDF has no open action here to stand in for reading.

A few edge cases. `onPause` sets `currentRow` to null, and `handleAction` already checks for null before `open()`. The new `markRead` call sits inside that same null check, so a Document request after a pause does nothing, as now. The tag from `makeTag` does not include the option. A preview page and a normal page for the same stream therefore share a tag, which I think is right, since they show the same content. The offline lookup of linked items and the data-source switching are untouched.

I am not adding a new action type or changing `canHandleAction`. Marking read through some other menu entry would need an enum value defined elsewhere. The Document action already expresses the user's intent to read. I also leave `scrollPending` semantics and the `resetScroll` override alone apart from the comment. That way the mark-read timing for normal pages cannot drift.

A test should pin down four things. First, a page created through the four-argument form marks its row read exactly once when shown after loading, as before. Second, a page created with the option off never calls `markRead` on show, even after `resetScroll`, but calls it once when Document runs on a cached non-PDF row. Third, a bundle without the new key, like the subclass builds, yields the marking-on behaviour. Fourth, the option survives a round trip through the arguments bundle, so it survives recreating the page.

@@ -3,7 +3,9 @@
  * ids are read from the arguments. loadData fetches the item; createRow picks the row type, and a
  * DetailsBuilder lays out the header, buttons, the content row and related items in a fixed order.
  * currentRow and scrollPending make sure the loaded row is marked read once the page is visible,
- * and resetScroll re-arms that. The Document action applies to the current row. dataSource is
+ * and resetScroll re-arms that, unless the caller turned automatic marking off; then the row is
+ * marked read only when the Document action opens it. The Document action applies to the current
+ * row. dataSource is
  * REMOTE_OFFLINE for the first load after a pause and DEFAULT once any response has arrived.
  */
 package app.screens;
@@ -62,6 +64,11 @@
      */
     private boolean scrollPending = true;
     /**
+     * Read from the arguments, true when the key is absent. When false, playPendingRow does not
+     * mark the row read and the Document action does so instead, after opening the row.
+     */
+    private boolean markReadOnShow = true;
+    /**
      * Null until a visible item loads and again after each pause; the action methods and
      * playPendingRow check for null before using it.
      */
@@ -73,6 +80,16 @@
     private DataSource dataSource = DataSource.DEFAULT;
 
     public static BasePageFragment newInstance(Category category, FeedItem item, List<FeedItem> linked, String title) {
+        return newInstance(category, item, linked, title, true);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose whether the row is marked read
+     * as soon as the page shows it. With markReadOnShow false the row is marked read only when
+     * the Document action opens it.
+     */
+    public static BasePageFragment newInstance(Category category, FeedItem item, List<FeedItem> linked, String title,
+                                               boolean markReadOnShow) {
         StreamDetailsFragment result = new StreamDetailsFragment();
         // With no title given, the category supplies a default derived from the item.
         if (title == null) {
@@ -81,6 +98,7 @@
         Bundle data = createArguments(category, title);
         data.putInt("streamid", item.getId());
         data.putIntArray("linkedStreamIds", IntArrays.toIdArray(linked));
+        data.putBoolean("markReadOnShow", markReadOnShow);
         result.setArguments(data);
         return result;
     }
@@ -88,11 +106,14 @@
     /**
      * Called from onShown and after a load, so whichever of the two happens last marks the row
      * read. If the row has not loaded yet, scrollPending stays true and a later call marks it.
+     * With automatic marking off the step is still used up, but nothing is marked read.
      */
     private void playPendingRow() {
         if (isPageVisible() && scrollPending) {
             if (currentRow != null) {
-                currentRow.markRead();
+                if (markReadOnShow) {
+                    currentRow.markRead();
+                }
                 scrollPending = false;
             }
         }
@@ -103,6 +124,7 @@
         super.loadArguments(arguments);
         streamId = arguments.getInt("streamid");
         linkedStreamIds = arguments.getIntArray("linkedStreamIds");
+        markReadOnShow = arguments.getBoolean("markReadOnShow", true);
     }
 
     @Override
@@ -134,6 +156,11 @@
                 // checked first.
                 if (currentRow != null) {
                     currentRow.open();
+                    // With automatic marking off, opening the document is what marks the row
+                    // read; otherwise a visible page has normally marked it already.
+                    if (markReadOnShow == false) {
+                        currentRow.markRead();
+                    }
                 }
                 break;
             default:
@@ -145,7 +172,7 @@
     @Override
     public void resetScroll() {
         // Re-arms the mark-read step, so the next onShown or load marks the current row read
-        // again.
+        // again, provided automatic marking is on.
         scrollPending = true;
     }
 
